The CVM tests build a "same DN, different key" CA by hand in three tests, repeating `new Pki(X.dn, "ALG")` four times. Each copy has to pair the DN with the matching algorithm name, and nothing catches a mismatch such as an RSA DN with "SM2". The account-hash test also skips the shared `verify` helper and calls `cvm.verifyCertificate(RSA.issue(...))` directly. Tests should create such a CA and verify a certificate carrying an account hash the same way everywhere. Every existing assertion must keep checking exactly what it checks today.

There is one helper for checking a certificate: `verify(ca, serial)` issues an unexpired certificate with no account hash and passes it to `cvm.verifyCertificate`. That covers most tests. The account-hash test needs a non-null third argument to `issue`, so it writes out `cvm.verifyCertificate(RSA.issue(1, false, "ABC123"))` and `cvm.verifyCertificate(RSA.issue(1, false, "other"))` in full. That is the same call chain the helper wraps, with one argument changed.

The second repetition is the impostor CA. The issuer test builds `new Pki(SM2.dn, "SM2")` to get ILLEGAL_ISSUER. The CRL test builds `new Pki(RSA.dn, "RSA")` and `new Pki(SM2.dn, "SM2")` to sign foreign CRLs. The support-CA test builds `new Pki(SM2.dn, "SM2")` again to leave a spoof file in the temp folder. Each of these means "the same CA but another key". The reader has to work that out from the pairing each time, and each call has to repeat the algorithm that already goes with that CA. Swapping a DN and an algorithm would quietly turn a test about a wrong key into one about something else.

I plan two small helpers next to the existing `verify`. The first is a three-argument overload, `verify(ca, serial, account)`, which issues an unexpired certificate carrying the given hash. The two-argument form then delegates to it with null, so there is still only one place that calls `issue` and `verifyCertificate` for the common case. The second is a static `rekeyed(ca)` that returns `new Pki(ca.dn, ...)`, choosing "RSA" when `ca == RSA` and "SM2" otherwise. The file's only shared CAs are the statically imported `RSA` and `SM2`, and the existing calls already pair them with those names. Its Javadoc says it is meant for those two and describes the result as a same-DN CA with another key, so whatever it signs fails against the original certificate.

I thought about passing the algorithm into the helper explicitly. That keeps the DN-and-algorithm pairing at every call site, which is exactly what I want to remove. I also thought about adding an accessor or factory on `Pki` itself, but that class lives elsewhere and this work stays inside the test. Comparing by identity against the imported constant is enough here.

The "CN=Other CA" line in the issuer test stays as it is. It changes the DN, not the key, and that is the point of the UNKNOWN_ISSUER case, so it is not a rekey. The expired-certificate test also keeps its direct calls. It needs `issue(2, true, null)` and the three-argument `verifyCertificate(..., true, false)` form, which neither helper provides. Widening the overload just for that one line would add a parameter that every other caller fixes to false.

Take two examples. With the context configured with AccountHash "abc123", the current line `cvm.verifyCertificate(RSA.issue(1, false, "ABC123"))` expects VALID. The new `verify(RSA, 1, "ABC123")` runs `cvm.verifyCertificate(RSA.issue(1, false, "ABC123"))` and must still give VALID. `verify(RSA, 1, "other")` must still give ACCOUNT_MISMATCH. For the impostor, `rekeyed(SM2)` evaluates to `new Pki(SM2.dn, "SM2")`, the same expression the issuer test uses today, so `verify(rekeyed(SM2), 1)` still expects ILLEGAL_ISSUER. `rekeyed(RSA)` evaluates to `new Pki(RSA.dn, "RSA")`, so the CRL written for the RSA context is still signed by a same-DN CA with another key, and `verify(RSA, 1)` still expects CRL_UNAVAILABLE.

The surrounding comments stay accurate. "Both CRL files are replaced with CRLs signed by a same-DN CA with another key" still describes what `rekeyed` produces. The spoof-file comment in `managesSupportedCas` still holds, because the file is written by `rekeyed(SM2)` under `SM2.cert.getCertID()`. Each call still creates a new `Pki`, so every use gets its own key. No test ends up sharing an impostor with another test or with a second call in the same test. That matters in the CRL test, where RSA and SM2 each need their own foreign signer.

No assertion is dropped or loosened. Every expected status stays as it is, and every test still issues the same serials with the same expiry and account values. Tests written later that need a rekeyed CA or an account-hash certificate will have one obvious helper to use.

@@ -60,7 +60,20 @@
      * REVOKED.
      */
     private int verify(Pki ca, long serial) throws Exception {
-        return cvm.verifyCertificate(ca.issue(serial, false, null));
+        return verify(ca, serial, null);
+    }
+
+    /** Issues an unexpired certificate carrying the given account hash, which may be null. */
+    private int verify(Pki ca, long serial, String account) throws Exception {
+        return cvm.verifyCertificate(ca.issue(serial, false, account));
+    }
+
+    /**
+     * A CA with the same subject DN and algorithm as ca (RSA or SM2) but another key, so whatever
+     * it signs fails verification against ca's certificate.
+     */
+    private static Pki rekeyed(Pki ca) {
+        return new Pki(ca.dn, ca == RSA ? "RSA" : "SM2");
     }
 
     @Test
@@ -88,14 +101,14 @@
         assertEquals(CertificateStatus.UNKNOWN_ISSUER, verify(new Pki("CN=Other CA", "RSA"), 1));
         // Same DN as the SM2 CA but a different key, so the certificate signature fails:
         // ILLEGAL_ISSUER rather than UNKNOWN_ISSUER.
-        assertEquals(CertificateStatus.ILLEGAL_ISSUER, verify(new Pki(SM2.dn, "SM2"), 1));
+        assertEquals(CertificateStatus.ILLEGAL_ISSUER, verify(rekeyed(SM2), 1));
     }
 
     @Test
     public void crlFileSignedByAnotherCaIsUnavailableUnlessNotChecked() throws Exception {
         // Both CRL files are replaced with CRLs signed by a same-DN CA with another key.
-        RSA.write(tmp.getRoot(), "rsa", new Pki(RSA.dn, "RSA").crl(DAY));
-        SM2.write(tmp.getRoot(), "sm2", new Pki(SM2.dn, "SM2").crl(DAY));
+        RSA.write(tmp.getRoot(), "rsa", rekeyed(RSA).crl(DAY));
+        SM2.write(tmp.getRoot(), "sm2", rekeyed(SM2).crl(DAY));
         config(ctx("rsa"), ctx("sm2", "NotCheckCRL", "true"));
         assertEquals(CertificateStatus.CRL_UNAVAILABLE, verify(RSA, 1));
         // With NotCheckCRL the foreign-signed CRL is still used and revokes serial 2.
@@ -106,8 +119,8 @@
     public void accountHashMustMatchIgnoringCase() throws Exception {
         config(ctx("rsa", "AccountHash", "abc123"));
         // "abc123" against "ABC123" passes, so the comparison ignores case.
-        assertEquals(CertificateStatus.VALID, cvm.verifyCertificate(RSA.issue(1, false, "ABC123")));
-        assertEquals(CertificateStatus.ACCOUNT_MISMATCH, cvm.verifyCertificate(RSA.issue(1, false, "other")));
+        assertEquals(CertificateStatus.VALID, verify(RSA, 1, "ABC123"));
+        assertEquals(CertificateStatus.ACCOUNT_MISMATCH, verify(RSA, 1, "other"));
     }
 
     @Test
@@ -136,7 +149,7 @@
     public void managesSupportedCas() throws Exception {
         cvm = new CVM();
         // a file of another CA left in the temp folder under this CA's name is not trusted
-        new Pki(SM2.dn, "SM2").write(new File(System.getProperty("java.io.tmpdir")), SM2.cert.getCertID(), null);
+        rekeyed(SM2).write(new File(System.getProperty("java.io.tmpdir")), SM2.cert.getCertID(), null);
         // RSA is added from a file path and SM2 from a certificate object with a parsed CRL.
         cvm.addSupportCA(path("rsa.cer"), null, null, true);
         cvm.addSupportCA(SM2.cert, X509CRL.getInstance(SM2.crl(DAY)), null, null, true);
